The sheet body spells out the full node start-up sequence twice, once for the outer box and once for the column inside it, and its local names mislead. The box's measure policy is called a column policy, and the lifecycle state is called resumed whatever it is; comments have to correct both. A later fix to the sequence could easily reach only one node. Describe that sequence in a single place, keep the box and the column readable as separate steps, and let names say what they hold. What is composed, and in what order, must stay exactly as it is.

The body of this sheet is two nested layout nodes with one picker inside. The picker is the interesting part, yet most of the method is bookkeeping. The column reads the composite key hash and the composition locals, materializes its modifier, checks the applier, starts a reusable node, creates or reuses it, sets the policy and locals, writes the key hash if needed and sets the modifier. The comment above it admits that this repeats the box's node sequence.

The cause is simply that everything lives in one method with a flat set of locals. Two copies of the sequence need two sets of names, so the second gets suffixes: currentCompositeKeyHash2, modifier2, setCompositeKeyHash2. There are also composer3 and composer4, which are both plain aliases of composer2. Someone reading the column has to establish that three composer names mean one object before being able to trust the nesting.

The naming problem is a separate symptom of the same crowding. columnPolicy holds the result of BoxKt.maybeCachedBoxMeasurePolicy, while the real column policy is columnPolicy2, and a comment exists only to warn about it. Likewise resumed holds whatever getCurrentState returns, with a comment saying it is not only resumed. When a comment's job is to contradict an identifier, I would rather fix the identifier.

My approach is to give the start-up sequence its own private method, startLayoutNode, taking the composer, a measure policy and a modifier. The box code already is that sequence, so it can become the method's body almost as it stands, and the column calls the same method. The key hash, locals and materialized modifier are only needed while a node is being opened, so they stay local there and the numbered variants have no reason to exist.

I considered a helper that also takes the children as a callback and ends the node itself. That would make an unbalanced node harder to write, but it introduces a lambda per node and hides the nesting behind another layer. With two nodes, an explicit endNode beside the code that opened the node is clear enough. The contract does need stating, so the helper's comment says it leaves the node open and the caller must end it once.

I also want the column in its own method, emitSheetColumn. It opens the column, reads the lifecycle, decides about the picker, closes the replace groups and ends the column. invoke then keeps the box, the column call, the box's endNode, the end of tracing and the return. Each method that opens a node also closes it, which the header comment can state as a rule.

Order is the part I must be careful with, because a composer records calls positionally. ColumnKt.columnMeasurePolicy takes the composer, and today it runs after the box's modifier is set and before the column's key hash is read. Computing columnPolicy first and passing it to startLayoutNode keeps that. Inside the helper the hash is still read before the locals, and the locals before the modifier is materialized. The box policy is likewise computed before the box's hash.

The end of the sequence matters just as much. Today the two replace groups close, then the column node, then the box node, then the trace event ends if tracing is on, and finally Unit.INSTANCE is returned. With the split, emitSheetColumn performs the first two steps and invoke performs the rest once it returns, so the runtime receives the same calls. The comment that describes both node ends together would become wrong, so it has to speak only of the column.

Take a first composition, where getInserting() returns true. Today the column calls createNode and, since the first half of the key hash condition is true, calls updateAndApply with its hash. Under the shared helper the box and then the column each do exactly that with their own hash, because it is read afresh on every call. There is no state in the helper that could leak from the box to the column.

Now take a recomposition where getInserting() returns false and the column's remembered value equals its hash, say both are 42. Present code calls useNode, areEqual yields true, the condition is false and updateAndApply is skipped. If the remembered value were 41 instead, updateAndApply would run with 42. The helper keeps the same condition with the same operands, so both outcomes are identical. I keep passing the hash as an int, so areEqual still compares a boxed value as before.

For the lifecycle, CREATED differs from DESTROYED, so SleepTimerPicker runs with null, the held backHandler, the composer and 0. With DESTROYED it is left out, and both replace groups still open and close. Renaming the local to lifecycleState changes neither result. It does make the comparison read properly: a check that resumed is not DESTROYED invites the reader to think only the resumed state counts.

I notice that the state is read once during composition rather than observed. Turning it into observed state would change when the picker disappears, which is a behaviour question and not part of tidying this up. I leave the read where it is, after the column has been opened and inside the first replace group. The BoxScopeInstance and ColumnScopeInstance locals also stay, each next to the node whose scope it stands for.

The outside surface must hold still. The navigation graph registrar builds this object with a navigate-up handler and wraps it in a composable lambda with key -1565407368, so the constructor, the backHandler field and invoke's signature are untouched. Both new methods are private. startLayoutNode can be static because it uses nothing from the instance, while emitSheetColumn needs backHandler and so is an instance method.

A useful test would use a recording composer, if the helpers involved allow one, and pin the call sequence: two startReusableNode calls, two endNode calls, and the column's end before the box's. It should cover inserting and reusing, a matching and a differing remembered hash, and a destroyed and a live owner. The expectations should be captured against the present code first, since the whole promise here is that nothing in that sequence moves. Whether such a fake composer is practical still has to be checked.

@@ -2,9 +2,10 @@
  * Renders a bottom sheet's body for a navigation back-stack entry. It emits a box-measured layout
  * node and nests a column node inside it. Inside the column it shows the sleep timer picker as
  * long as the current lifecycle is not destroyed. The instance holds one action reference and
- * passes it to the picker on every composition. Each node goes through the same sequence: check
- * the applier, start a reusable node, create or reuse it, set the policy and locals, update the
- * key hash, set the modifier, and end it after its children.
+ * passes it to the picker on every composition. Both nodes are opened by startLayoutNode, which
+ * checks the applier, starts a reusable node, creates or reuses it, sets the policy and locals,
+ * updates the key hash and sets the modifier. The method that opens a node also ends it, after
+ * the node's children.
  */
 package unnamed;
 
@@ -62,12 +63,28 @@
         composer2.endReplaceGroup();
 
         Alignment.Companion alignmentCompanion = Alignment.Companion;
-        // Despite its name, this policy comes from BoxKt, so the outer node lays out its children
-        // as a box aligned to top start.
-        MeasurePolicy columnPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignmentCompanion.getTopStart(), false);
+        // The outer node lays out its children as a box aligned to top start.
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignmentCompanion.getTopStart(), false);
+        startLayoutNode(composer2, boxPolicy, modifierCompanion);
+        BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
+        emitSheetColumn(composer2, alignmentCompanion, modifierCompanion);
+        // End of outer box
+        composer2.endNode();
+
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier and leaves it open. Whatever is
+     * emitted next becomes a child of the node, and the caller must end the node exactly once.
+     */
+    private static void startLayoutNode(Composer composer2, MeasurePolicy measurePolicy, Modifier nodeModifier) {
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
         CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-        Modifier modifier = ComposedModifierKt.materializeModifier(composer2, modifierCompanion);
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer2, nodeModifier);
 
         ComposeUiNode.Companion uiNodeCompanion = ComposeUiNode.Companion;
         Function0 constructor = uiNodeCompanion.getConstructor();
@@ -87,69 +104,41 @@
             composer2.useNode();
         }
 
-        Composer composer3 = composer2;
-        Function2 setCompositeKeyHash = CommonUtils2.setNodeParams(uiNodeCompanion, composer3, columnPolicy, composer3, currentCompositionLocalMap);
+        Function2 setCompositeKeyHash = CommonUtils2.setNodeParams(uiNodeCompanion, composer2, measurePolicy, composer2, currentCompositionLocalMap);
 
         // The key hash is written only on insertion or when the remembered value differs, so
         // unchanged recompositions skip this update.
-        if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), currentCompositeKeyHash)) {
-            ComposeHelpers.updateAndApply(currentCompositeKeyHash, composer3, currentCompositeKeyHash, setCompositeKeyHash);
+        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), currentCompositeKeyHash)) {
+            ComposeHelpers.updateAndApply(currentCompositeKeyHash, composer2, currentCompositeKeyHash, setCompositeKeyHash);
         }
 
-        ComposeJvm.set_impl_2(composer3, modifier, uiNodeCompanion.getSetModifier());
-        BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
+        ComposeJvm.set_impl_2(composer2, modifier, uiNodeCompanion.getSetModifier());
+    }
 
-        // The inner column stacks its children from the top, start-aligned, and repeats the box's
-        // node sequence.
-        MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignmentCompanion.getStart(), composer2, 0);
-        int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-        CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-        Modifier modifier2 = ComposedModifierKt.materializeModifier(composer2, modifierCompanion);
-
-        Function0 constructor2 = uiNodeCompanion.getConstructor();
-        if (!(composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer2.startReusableNode();
-
-        if (composer2.getInserting()) {
-            composer2.createNode(constructor2);
-        } else {
-            composer2.useNode();
-        }
-
-        Composer composer4 = composer2;
-        Function2 setCompositeKeyHash2 = CommonUtils2.setNodeParams(uiNodeCompanion, composer4, columnPolicy2, composer4, currentCompositionLocalMap2);
-
-        if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), currentCompositeKeyHash2)) {
-            ComposeHelpers.updateAndApply(currentCompositeKeyHash2, composer4, currentCompositeKeyHash2, setCompositeKeyHash2);
-        }
-
-        ComposeJvm.set_impl_2(composer4, modifier2, uiNodeCompanion.getSetModifier());
+    /**
+     * Emits the column that sits inside the box, with the sleep timer picker as its only child,
+     * and ends the column's node before returning.
+     */
+    private void emitSheetColumn(Composer composer2, Alignment.Companion alignmentCompanion, Modifier nodeModifier) {
+        // The column stacks its children from the top, start-aligned.
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignmentCompanion.getStart(), composer2, 0);
+        startLayoutNode(composer2, columnPolicy, nodeModifier);
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
 
         composer2.startReplaceGroup(-924846497);
-        // The value is whatever state the current lifecycle owner is in, not only resumed, and it
-        // is read during composition.
-        Lifecycle.State resumed = composer2.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner()).getLifecycle().getCurrentState();
+        // The state of the current lifecycle owner is read during composition.
+        Lifecycle.State lifecycleState = composer2.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner()).getLifecycle().getCurrentState();
         composer2.startReplaceGroup(-2108041260);
         // When the owner is destroyed, the picker is left out. Otherwise it is passed null as the
         // first argument and backHandler as its action.
-        if (resumed != Lifecycle.State.DESTROYED) {
+        if (lifecycleState != Lifecycle.State.DESTROYED) {
             SleepTimerPickerKt.SleepTimerPicker(null, this.backHandler, composer2, 0);
         }
-        // These group ends close the two replace groups in reverse start order. The node ends then
-        // close the column first and the box second.
+        // These group ends close the two replace groups in reverse start order. The node end then
+        // closes the column; the box is ended by invoke, which opened it.
         composer2.endReplaceGroup();
         composer2.endReplaceGroup();
         // End of internal column structure
         composer2.endNode();
-        // End of outer box
-        composer2.endNode();
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
     }
 }
